The amount field's text watcher runs on every keystroke, and also once more for every correction it makes itself, yet each pass does needless work. It parses the same text into a double up to three times, builds a fresh "#,##0.00" formatter, resolves the button colour from resources, and repaints the button even when its colour is not changing. Typing a single amount repeats this many times on the main thread. I want the per-keystroke preview to do only the work it needs. The field, button colours, payout preview and click checks must look and behave exactly as they do now.

The text watcher's onTextChanged is the busiest code on this screen. It runs for every character typed. Its own corrections also re-enter it: when it trims decimals, prefixes "0." or cuts a leading zero, the nested setText fires it again. On a non-empty field, the tail of each pass calls Double.parseDouble(s.toString()) in the colour test, once for the `< 0` half and again for the `< 10` half. It then allocates a new DecimalFormat("#,##0.00") and parses the same text a third time for the payout. The colour branch calls getResources().getColor on every pass and always calls setBackgroundColor, even when the button already has that colour.

None of this work depends on anything that changes between keystrokes. The formatter pattern is fixed. The two colours are fixed resources. The parsed value is the same number each time within one pass. So the cost is pure repetition on the main thread, and it grows with the nested passes.

My plan has four parts. First, I keep one formatter as a field and use it both for the usable balance in init and for the payout preview; the pattern comment that explains "#,##0.00" moves onto that field. Second, init resolves btn_pingu and btn_red once, into colorPingu and colorRed. init has to run before initListener, because initListener already uses the mKeypad that only init creates, so the colours are ready before the watcher or onClick can fire. Third, in the watcher tail I parse the text once into a local amount, use it for both the colour and the payout, and format with the shared formatter. Fourth, all button recolouring goes through a small setButtonRed helper. It remembers the last colour it applied in a nullable Boolean and skips the call when nothing changes. Because null means "not applied yet", the first request always reaches the button, whatever the layout's default background is.

The helper only stays correct if nothing else sets the button's background behind its back. So the empty-field branch of the watcher uses the helper, and so do the three grey calls and the one red call in onClick's btn_tixian checks. That is why onClick changes at all. Its many Double.parseDouble(money) calls run once per tap, not per keystroke, so I leave them alone rather than reshape its else-if chain.

I considered a bigger win: returning early after each nested setText, since the nested pass redraws the display anyway. I am not doing that. For a leading-zero input such as "05", the outer pass still holds "05" and writes its own grey colour and payout after the nested pass for "0" has finished. That outer write is what the user sees last today, so returning early would change the displayed payout. That is a behaviour change, not a speed-up.

The colour condition has to keep its exact meaning. The old test is `x < 0 || x < 10`, and that is simply `x < 10`. I write it as a belowMinimum flag and pass its negation, rather than `amount >= 10`, so that even a NaN keeps today's result, red. DecimalFormat is not thread-safe, but every use here runs on the main thread. The watcher, init and the UI callbacks all run there, so sharing one instance is safe.

Two examples. Typing "100" after "10": today the last pass parses three times, allocates a formatter, looks up btn_red and repaints the button. Afterwards it parses once, shows "98.00" with the shared formatter, and skips the repaint because "10" already made the button red. Typing "1" and then "15": "1" applies grey (the first request), "15" switches to red, and the payouts shown are "-1.00" and "13.00", the same as today.

A test should pin down several things. The payout text must match the old formatting for values like "12.345" (truncated to "12.34", giving "10.34") and "5" ("3.00"). The button colour must follow the 10 threshold through the empty, below-ten and at-ten cases. Clearing the field after a red state must turn the button grey again, and an onClick rejection after a red state must leave it grey. Only redundant setBackgroundColor calls may be dropped; no colour transition may be lost.

@@ -104,6 +104,21 @@
     private boolean state = true;
 
     private PasswordKeypad mKeypad;
+
+    /**
+     * Shared formatter for the usable balance and the payout preview, created once instead of on
+     * every edit. Pattern "#,##0.00" groups thousands and always keeps two decimals, e.g. 12345.6
+     * is shown as "12,345.60" and 5 as "5.00". Only used on the main thread.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");//格式化小数，不足的补0
+
+    /**
+     * Button colours resolved once in init, and whether the button currently shows the red one
+     * (null until the first colour has been applied).
+     */
+    private int colorPingu;
+    private int colorRed;
+    private Boolean btnRed;
 
     /**
      * Receives the BankInfo loaded by mvcHelper.refresh(). isEmpty stays true until a non-null
@@ -221,15 +236,26 @@
 
         mKeypad = new PasswordKeypad();
         mKeypad.setPasswordCount(6);
+        colorPingu = getResources().getColor(R.color.btn_pingu);
+        colorRed = getResources().getColor(R.color.btn_red);
         Bundle bundle = getIntent().getExtras();
-        // Pattern "#,##0.00" groups thousands and always keeps two decimals, e.g. 12345.6 is shown
-        // as "12,345.60" and 5 as "5.00".
-        DecimalFormat df = new DecimalFormat("#,##0.00");//格式化小数，不足的补0
         if (bundle != null) {
             usablemoney = bundle.getDouble("usablemoney");
-            tvTixianKeyong.setText(df.format(usablemoney) + "元");
+            tvTixianKeyong.setText(moneyFormat.format(usablemoney) + "元");
         }
 
+    }
+
+    /**
+     * Applies the red or grey button background, skipping the call when the button already shows
+     * that colour.
+     */
+    private void setButtonRed(boolean red) {
+        if (btnRed != null && btnRed == red) {
+            return;
+        }
+        btnRed = red;
+        btnTixian.setBackgroundColor(red ? colorRed : colorPingu);
     }
 
     @Override
@@ -270,7 +296,7 @@
                 // "0.00".
                 if (TextUtils.isEmpty(s)) {
                     llTixianInfo.setVisibility(View.GONE);
-                    btnTixian.setBackgroundColor(getResources().getColor(R.color.btn_pingu));
+                    setButtonRed(false);
                     tvDaozhanMoney.setText("0.00");
 
                 } else {
@@ -304,18 +330,14 @@
                         }
                     }
 
-                    // The button turns red only from 10 upwards. This only recolours it; onClick
-                    // repeats the real limits.
-                    if (Double.parseDouble(s.toString()) < 0 ||
-                            Double.parseDouble(s.toString()) < 10) {
-                        btnTixian.setBackgroundColor(getResources().getColor(R.color.btn_pingu));
-                    } else {
-                        btnTixian.setBackgroundColor(getResources().getColor(R.color.btn_red));
-                    }
+                    // The text is parsed once per pass. The button turns red only from 10
+                    // upwards. This only recolours it; onClick repeats the real limits.
+                    double amount = Double.parseDouble(s.toString());
+                    boolean belowMinimum = amount < 10;
+                    setButtonRed(!belowMinimum);
                     llTixianInfo.setVisibility(View.VISIBLE);
-                    DecimalFormat df = new DecimalFormat("#,##0.00");//格式化小数，不足的补0
                     // The payout shown is the amount minus 2, e.g. "100" shows "98.00".
-                    tvDaozhanMoney.setText(df.format(Double.parseDouble(s.toString()) - 2));
+                    tvDaozhanMoney.setText(moneyFormat.format(amount - 2));
                 }
 
 
@@ -463,20 +485,20 @@
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.getInstance(this).showToast("请输入提现金额");
                 } else if (Double.parseDouble(money) < 10) {
-                    btnTixian.setBackgroundColor(getResources().getColor(R.color.btn_pingu));
+                    setButtonRed(false);
                     ToastUtil.getInstance(this).showToast("单笔提现金额不得小于10元");
                 } else {
                     if (Double.parseDouble(money) > 50000) {
-                        btnTixian.setBackgroundColor(getResources().getColor(R.color.btn_pingu));
+                        setButtonRed(false);
                         ToastUtil.getInstance(this).showToast("提现金额不得超过50000元");
                     } else {
                         if (Double.parseDouble(money) > usablemoney) {
-                            btnTixian.setBackgroundColor(getResources().getColor(R.color.btn_pingu));
+                            setButtonRed(false);
                             ToastUtil.getInstance(this).showToast("请检查输入的金额，不要太贪心哦");
                         } else {
                             if (Double.parseDouble(money) >= 10 && Double.parseDouble(money) <= 50000 &&
                                     Double.parseDouble(money) <= usablemoney) {
-                                btnTixian.setBackgroundColor(getResources().getColor(R.color.btn_red));
+                                setButtonRed(true);
                                 // Shows the keypad as a fragment tagged "PasswordKeypad"; its
                                 // callback, set in initListener, handles the rest.
                                 mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
